The navigation tests leave several back-key and intent paths unchecked. The non-home back press is only tried after the exit dialog has already finished the activity, so nothing shows that a back press on an inner route leaves a live activity running. ReactView.onBack is never tried with a single history entry. The deep link never carries the apostrophe that the extra case covers. A plain intent with no extra and no link is never sent. Each of these should be pinned down, so that a regression in routing or deep-link parsing fails a test.

The first test walks both home routes, dismisses the exit dialog on each, and then confirms it, which finishes the activity. Only after that does it load "/#/contest" and press back, asserting that a NATIVE_BACK event with isBack true went to the page. Its comment says a non-home route "gets no dialog", but nothing checks that. And because activity.isFinishing() is already true at that point, the test cannot tell whether a back press on an inner route would also finish the activity. That is the most important thing an inner-route back press must not do, and today it goes unchecked.

I do not want to reorder that test, because its sequence of dismiss, confirm and then non-home is deliberate. I will tighten its tail and add a separate test that starts from a fresh activity. In the existing test I capture ShadowDialog.getLatestDialog() just before the "/#/contest" press and assertSame that it is still the latest dialog afterwards. That turns the comment's claim into a check without depending on whether the earlier ExitAlert is still showing. The new test loops over "/#/contest" and "/#/match". For each route it asserts that the latest dialog is not an ExitAlert and that the activity is not finishing. Since no dialog has been shown in that fixture, getLatestDialog() is probably null, and instanceof on null is false. So the assertion holds exactly when no exit dialog appeared.

For ReactView.onBack the existing test covers two boundaries: an empty history shows the ExitAlert, and two pushed entries lead to exactly one goBack. A single entry is the interesting middle case. It is the page itself, with nothing behind it, so onBack should still fall through to the exit dialog, and getGoBackInvocations() should stay 0. If the view checked only "history is not empty" instead of asking whether it can go back, one entry would wrongly trigger goBack. I will add that as its own test. In the two-entry case I will also capture the dialog before the second onBack and assertSame afterwards. That shows going back replaces the dialog rather than being followed by another one.

For the deep link the extra case already proves that an apostrophe in a value survives. The deep-link case only sends {"id":8}, which URLEncoder turns into "%7B%22id%22%3A8%7D", and that contains nothing a decoder could mishandle. I will extend it to {"id":8,"team":"O'Neil"}, which encodes to "%7B%22id%22%3A8%2C%22team%22%3A%22O%27Neil%22%7D". Now the query carries an encoded comma and an encoded apostrophe. The test also asserts that data.team comes back as "O'Neil", as the extra case already does. If the view forgets to decode the query, this fails. The id 8 check and the url "/match" check stay as they are, and I will update the comment to mention the apostrophe.

The last gap is an intent that carries neither ext_params nor a data URI. This is what a relaunch from the launcher looks like. The page should receive nothing: no PUSH event with an empty or null url. I do not know exactly what Host.loads filters, so the safest way to state this is to record Host.loads(view).size() before controller.newIntent(new Intent()) and assert that the size is unchanged afterwards. This avoids reading get(0), whose meaning depends on how loads are ordered. Any load at all, whether a PUSH or something else, would change the count.

I considered asserting on the NATIVE_BACK payload inside the new back-key loop. But the existing test reads loads.get(0) after several loadReactUrl calls, which suggests the list is shaped in a way I would have to check before indexing into it across iterations. The dialog and isFinishing checks are independent of that, and they are what the gap is about. Likewise I leave alone a pushed route with no "?" part, since what data should be there is not settled by anything in this test.

The new checks need assertSame from JUnit, already a dependency, and android.app.Dialog to type the captured dialog. Both imports go next to the existing ones. Every new test that calls Host.loads or loadReactUrl declares throws Exception like the existing tests that call them, in case those helpers throw checked exceptions. All tests keep using the activity, view and controller fixtures from Host.Launched, with no new helpers.

No existing assertion is dropped or loosened. The home-route loop, the confirm-finishes check, the isBack check, the goBack count of 1, and the "/match" and id assertions all stay. The added assertions only narrow what counts as passing.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -23,6 +25,18 @@
 
 /** The back key, pushes and deep links. */
 public class NavigationTest extends Host.Launched {
+
+    @Test
+    public void backKeyOffTheHomePagesNeverFinishesTheActivity() throws Exception {
+        // The test below reaches its non-home press only after the activity is already
+        // finishing, so here each inner route is pressed while the activity is still fresh.
+        for (String route : new String[]{"/#/contest", "/#/match"}) {
+            view.loadReactUrl("http://localhost:8080/react" + route);
+            activity.onBackPressed();
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ExitAlert);
+            assertFalse(activity.isFinishing());
+        }
+    }
 
     @Test
     public void backKeyAsksToExitOnTheHomePagesAndTellsThePageElsewhere() throws Exception {
@@ -45,7 +59,9 @@
         // A route that is not a home page gets no dialog. Instead the page is sent a NATIVE_BACK
         // event with isBack true, read from the first recorded load.
         view.loadReactUrl("http://localhost:8080/react/#/contest");
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
         List<String> loads = Host.loads(view);
         assertTrue(Host.event(loads.get(0), "NATIVE_BACK").getBoolean("isBack"));
     }
@@ -61,8 +77,20 @@
         // instead of showing the dialog.
         shadowOf(view).pushEntryToHistory("http://localhost:8080/react/#/contest");
         shadowOf(view).pushEntryToHistory("http://localhost:8080/react/#/match");
+        Dialog shown = ShadowDialog.getLatestDialog();
         view.onBack();
         assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void reactViewOnBackWithASingleHistoryEntryStillAsksToExit() {
+        // One entry is the page itself, so there is nothing behind it to go back to and onBack
+        // must fall through to the exit dialog without calling goBack.
+        shadowOf(view).pushEntryToHistory("http://localhost:8080/react/#/contest");
+        view.onBack();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitAlert);
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
     }
 
     @Test
@@ -76,11 +104,21 @@
         assertEquals("O'Neil", push.getJSONObject("data").getString("team"));
 
         // A deep link carries the URL-encoded JSON in its query, and it must decode to the same
-        // url/data split, here with id 8.
-        String json = URLEncoder.encode("{\"id\":8}", "UTF-8");
+        // url/data split, here with id 8 and the same apostrophe, which the encoder escapes.
+        String json = URLEncoder.encode("{\"id\":8,\"team\":\"O'Neil\"}", "UTF-8");
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("hyifl://com.lorvebex.fantasy/match?" + json)));
         push = Host.event(Host.loads(view).get(0), "PUSH").getJSONObject("pushParams");
         assertEquals("/match", push.getString("url"));
         assertEquals(8, push.getJSONObject("data").getInt("id"));
+        assertEquals("O'Neil", push.getJSONObject("data").getString("team"));
+    }
+
+    @Test
+    public void intentWithoutExtraOrDeepLinkSendsThePageNothing() throws Exception {
+        // A plain relaunch carries neither ext_params nor a data URI, so no PUSH event may reach
+        // the page and nothing else may be loaded into the view either.
+        int before = Host.loads(view).size();
+        controller.newIntent(new Intent());
+        assertEquals(before, Host.loads(view).size());
     }
 }
